Customer prices can only be calculated for a single piece on today's date. That is true both for one product and for a list of products. The stored price procedure already takes a quantity and a date, but the customer-facing path hard-codes one piece and leaves the date to default. As a result, quantity discounts and prices for a future delivery date cannot be looked up for a customer. Please make it possible to ask for a customer's price at a given quantity and date, for one product or for a list with a quantity per product. Existing calls must keep behaving exactly as they do today.

The customer path works like this today. `calcCustomerPrice` reads the FIRMY record, fills a `PriceCalcPrm` and hands it to `calc`. Along the way it sets `prm.pMn = BigDecimal.ONE` and never touches `pDatum`, so `normalize` inside `calc` replaces the null date with `LocalDate.now()`. `calcCustomerPriceAll` loops over product codes and calls `calcCustomerPrice(product, customerId)` for each one, so it inherits the same fixed quantity and date.

The procedure itself binds `pMn` as input 8 and `pDatum` as input 3. The order path already uses both: it sets `pDatum` from the header's term date and `pMn` from the row quantity. So the price logic can clearly vary by quantity and date. The gap is only that a customer price lookup has no way to pass either one.

I want to extend the customer methods rather than have callers build a `PriceCalcPrm` themselves. Filling a `PriceCalcPrm` by hand would mean copying the FIRMY lookup, the "001" and "0" fallbacks, the firma/pobocka split and the "T" balance flag. That knowledge belongs in this class.

So I add a four-argument `calcCustomerPrice(productId, customerId, quantity, date)` that sets `prm.pDatum = date` and `prm.pMn = quantity`. The existing two-argument method becomes a thin call to it with `BigDecimal.ONE` and null. The controller keeps calling the two-argument form and gets the same parameters it gets now: quantity one, and a null date that `normalize` turns into today.

In the new method, a null quantity or null date also falls through to `normalize`, which yields one and today. I rely on that instead of adding a second set of defaults. I document this in the new method's comment so callers know that passing null means "as before".

For lists, I add `calcCustomerPriceAll(productList, customerId, quantityList, date)`. Quantities are matched to products by position, and the one date applies to the whole batch. A null `quantityList` means one piece for everything, and a null entry inside it means one piece for that product. If the quantity list is non-null but its size differs from the product list, I throw `IllegalArgumentException`. A length mismatch almost certainly means the caller's lists got out of step, and silently pricing the wrong product at the wrong quantity is worse than failing.

The existing two-argument `calcCustomerPriceAll` delegates with null for both, so it hits no size check and behaves exactly as now. The loop becomes index-based so it can pick up the matching quantity. The comment promising one entry per input product in input order stays true. The not-found branch still produces an entry holding only `kod`.

Two examples show the difference. Today, asking for product "A" for customer "C" always calls the procedure with pMn 1 and today's date. After the change, `calcCustomerPrice("A", "C", new BigDecimal("50"), LocalDate.of(2025, 3, 1))` binds pMn 50 and 2025-03-01, so any quantity-dependent discount or dated price list is applied. For a batch, `calcCustomerPriceAll(["A","B"], "C", [10, null], null)` prices A at 10 pieces and B at 1, both as of today, and returns two entries in that order. Passing `[10]` for two products throws instead of returning anything.

I leave non-positive quantities alone. The order path passes row quantities straight through too, and what a zero or negative quantity means is the procedure's business.

Tests should check that the two-argument forms still bind pMn 1 and a null-then-today date. They should check that the new forms bind the given quantity and date, and that a null quantity or date falls back to one and today. For the list form, they should check that per-position quantities reach the right product, that a null entry gives one, that a length mismatch throws, and that the result size still equals the product count when some lookups return nothing.

@@ -152,6 +152,14 @@
     }
 
     public ProductModel.PriceCalc calcCustomerPrice(String productId, String customerId) {
+        return calcCustomerPrice(productId, customerId, BigDecimal.ONE, null);
+    }
+
+    /**
+     * Calculates the customer's price for the given quantity on the given date. A null quantity
+     * is priced as one piece and a null date as today, through normalize in calc.
+     */
+    public ProductModel.PriceCalc calcCustomerPrice(String productId, String customerId, BigDecimal quantity, LocalDate date) {
         DataBuffer data = db.queryFirstTable("FIRMY", customerId);
 
         PriceCalcPrm prm = new PriceCalcPrm();
@@ -163,19 +171,36 @@
         prm.pPobocka = DbUtils.firmaPobocka(customerId);
         // If this comes back null, normalize in calc replaces it with zero.
         prm.pZlDoklad = data.getBigDecimal("zlava");
-        prm.pMn = BigDecimal.ONE;
+        prm.pDatum = date;
+        prm.pMn = quantity;
         prm.pCfgZlBal = "T";
 
         return calc(prm);
     }
     
     public List<ProductModel.PriceCalc> calcCustomerPriceAll(List<String> productList, String customerId) {
+        return calcCustomerPriceAll(productList, customerId, null, null);
+    }
+
+    /**
+     * Like calcCustomerPriceAll, but prices each product for the quantity at the same position in
+     * quantityList on the given date. A null quantityList or a null entry means one piece; a null
+     * date means today.
+     */
+    public List<ProductModel.PriceCalc> calcCustomerPriceAll(List<String> productList, String customerId,
+            List<BigDecimal> quantityList, LocalDate date) {
+        if (quantityList != null && quantityList.size() != productList.size()) {
+            throw new IllegalArgumentException("Quantity list size " + quantityList.size()
+                + " does not match product list size " + productList.size());
+        }
         
         ArrayList<ProductModel.PriceCalc> result = new ArrayList<>();
         // The result has one entry per input product in input order, so a list of three codes
         // always returns three entries even when every calc returns null.
-        for (String product : productList) {
-            ProductModel.PriceCalc price = calcCustomerPrice(product, customerId);
+        for (int i = 0; i < productList.size(); i++) {
+            String product = productList.get(i);
+            BigDecimal quantity = quantityList != null ? quantityList.get(i) : null;
+            ProductModel.PriceCalc price = calcCustomerPrice(product, customerId, quantity, date);
             if (price != null) {
                 logger.debug("CALCULATE PRICE " + product + price.toString());
             } else {
